Columns published through the sync-details path lose their nulls. A column cleared to null goes out with VALUE "", and a missing original goes out as "". Subscribers cannot tell a cleared column from an empty string. Null values should be published as JSON null, the way addColumn already keeps them.

addSyncedColumns builds each column with constructColumn, which wraps the row value and the original value with JSONObject.wrap. A null therefore becomes JSONObject.NULL. The loop then passes column.optString("VALUE") and column.optString("ORIGINAL_VALUE") to addColumn, and optString maps NULL to its empty-string default. By the time addColumn sees the values, the null is already "". Its own JSONObject.wrap, which would have kept the key as JSON null, never gets the chance. Every row published through addRow or createEventColumnForAllData is affected. The result also disagrees with direct addColumn calls, which do keep null.

I want to keep the text conversion for real values, since the file's contract is that values are published as text. Only the NULL case should change. A small private helper reads the key with opt and returns null when the value is absent or JSONObject.NULL. Otherwise it returns value.toString(), which is exactly what optString does for non-null values. Changing constructColumn instead would not help, because it already keeps NULL, and subclasses call it directly and read its result. Reaching into addColumn is also wrong, because it is correct already. It is simply fed the wrong argument. The comment over the call describes the "" behaviour and the class header comment says values are published as text, so both need updating.

Take an update where NOTES changes from "old" to null. Today the column is {NAME: NOTES, VALUE: "", ORIGINAL_VALUE: "old"}. After the fix it is {NAME: NOTES, VALUE: null, ORIGINAL_VALUE: "old"}. A Long 1 whose original is missing, probably the usual case on insert, gives VALUE "1" with ORIGINAL_VALUE "" today. After the fix it gives VALUE "1" with ORIGINAL_VALUE null. Subscribers that read ORIGINAL_VALUE as a plain string will now see JSON null there, which is the intended difference.

Subclass code that calls constructColumn or addColumn directly is untouched. A test should pin three cases. A null row value must give a VALUE key holding JSON null. A non-null Long must still give "1". An empty string must stay "" and not turn into null.

@@ -3,7 +3,7 @@
  * array. A row takes three steps in order: createRow starts currentRow, columns are added to it,
  * then addRowtoEvent appends it. The module comes from the table-to-module map. A column is
  * published only when DBSyncModulesContainer returns sync details for its table and name, and its
- * values are then published as text.
+ * values are then published as text, except that a null value or original stays JSON null.
  */
 package com.me.rmm.dbsync;
 
@@ -102,10 +102,17 @@
             JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
             if (columnSyncDetails != null) {
                 JSONObject column = constructColumn(row, columnSyncDetails);
-                // optString renders NULL as an empty string and other values as their text, e.g. a
-                // Long 1 becomes "1" and a missing original becomes "".
-                addColumn(column.getString("NAME"), column.optString("VALUE"), column.optString("ORIGINAL_VALUE"));
+                // Values are passed on as their text, e.g. a Long 1 becomes "1", while a NULL value
+                // or a missing original stays null, so addColumn publishes it as JSON null rather
+                // than as an empty string.
+                addColumn(column.getString("NAME"), columnText(column, "VALUE"), columnText(column, "ORIGINAL_VALUE"));
             }
         }
     }
+
+    /** The text of a constructed column's value, or null when the value is NULL or absent. */
+    private static String columnText(JSONObject column, String key) {
+        Object value = column.opt(key);
+        return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+    }
 }
